The drawer's three equip slots are copied out by hand. Each slot has its own lookup, its own click listener with an unequip dialog, and its own block in refreshEquip. These copies differ only in which ImageView they touch. Any fix to the slot behaviour has to be made three times, and adding or changing a slot means touching several distant places. I want the slots defined once and driven from that single definition. Tapping, unequipping, the empty-slot guide and the refresh must look and behave exactly as they do now.

Today the equip area is built from three fields, mImageView1, mImageView2 and mImageView3. In initView each one is found by its own layout id, main_ImageView01 to main_ImageView03, and given its own anonymous OnClickListener. The three listeners are the same apart from the field they use. Each reads the slot's tag. If the tag is not null it casts it to Item, builds an ItemUnEuipDialog, plays the POPUP sound, shows the dialog and attaches a cancel listener. On cancel, if isUnEuip() is non-null and true, it calls App.user.unequip(item) and clears that slot's tag and drawable. If the tag is null it calls showEmpteyDialog.

refreshEquip repeats the same pattern three times. It compares equipNumber against 0, 1 and 2. When the list is long enough it sets the image resource built from DRAWABLE_PATH plus ItmNum, sets the drawable's alpha to 255 and stores the Item as the tag. Otherwise it sets a null drawable and a null tag.

The weakness is the structure, not any one result. About eighty-five lines of initView and thirty of refreshEquip say the same thing three times over. The only real variable is the slot index. The risk is drift: a change to the unequip flow or to how a slot is emptied has to be applied to three copies, and missing one gives one slot different behaviour from the others. The class comment already says that a null tag marks an empty slot and that refreshEquip and the click handlers share that convention. Right now that convention is written out six times.

My plan is to describe the slots once. A static final int array lists the three layout ids in display order, and one ImageView array holds the inflated views. In initView a single loop finds each view, installs a listener and stores the view in the array. The listener captures its own slot in a final local and passes it to one private method that holds the click logic once. The position of an id in the array is the slot index, so adding a fourth slot later would mean adding one id to the array and nothing else.

The click logic moves into a method that takes the slot. If the tag is null it calls showEmpteyDialog and returns. Otherwise it does exactly what each copy does today: it casts the tag to Item, creates the ItemUnEuipDialog with mApp and mActivity, plays Sound.Keys.POPUP, calls show and then attaches the cancel listener. The order of show and setOnCancelListener stays the same, because I do not want to change the dialog's lifecycle as part of a restructuring. Inside the cancel listener the null-safe check of isUnEuip() stays as it is, since it protects against unboxing a null Boolean.

Emptying and filling a slot become two small helpers. The emptying helper sets a null drawable and a null tag. The filling helper sets the image resource from DRAWABLE_PATH plus the item's ItmNum, resets the alpha to 255 and stores the item as the tag, in that order. The unequip path and refreshEquip both call these helpers. That way there is one place where the "null tag means empty" rule is carried out. I update the inline comment in initView to name the helpers instead of refreshEquip and the unequip path.

refreshEquip becomes a loop over the slot array. For index i it fills the slot with equipList.get(i) when i is below the list size and empties it otherwise. Its javadoc stays accurate. Entries after the third are still not shown, because the loop runs over the three slots and not over the list.

Take an equip list with two items, A with ItmNum 12 and B with ItmNum 5. Today equipNumber is 2. Slot 1 gets ":drawable/item12" and tag A, slot 2 gets ":drawable/item5" and tag B, and slot 3 fails the "> 2" test and is cleared. In the loop, i = 0 and i = 1 are below size 2 and are filled with A and B, and i = 2 is not below 2, so slot 3 is cleared. The result is identical.

Now take a list with four items. Today only the first three are shown because there are only three blocks. In the loop the bound is the slot array's length, 3, so the fourth item is again ignored. With an empty list, all three slots are cleared in both versions.

For a tap, say slot 2 holds B and the user confirms the unequip. Today the cancel listener calls App.user.unequip(B) and clears slot 2 only, and slots 1 and 3 keep what they show. In the new code the same call is made and only the tapped slot goes through the emptying helper, so the visible result is the same. A later tap on slot 2 finds a null tag and shows the guide dialog, as it does now.

I considered a tempting alternative: call refreshEquip after unequipping, so the remaining items close ranks and a fourth equipped item would move into view. I am leaving that out. It is a visible behaviour change, not a restructuring, and it only works if App.user.unequip removes the item from getEquip synchronously. That still has to be checked, and if the removal happens later the item would briefly reappear. Clearing only the tapped slot keeps today's behaviour exactly.

I also considered keeping the three named fields and only extracting the listener body into a method. That would remove most of the duplicated click code but leave refreshEquip's ladder of index checks. Slot identity would stay spread across three names. The array gives a single source of order for both the layout lookup and the list mapping, which is the point of the change. All the fields involved are private, so nothing outside the class depends on their names. The public surface stays the same: the constructor, getView, setCash, setAsset, setLastCheckinLocation, setPhoto, refreshEquip and playCashAnimation keep their signatures and effects. MainActivity constructs the view, adds getView() to its drawer and calls the setters and refreshEquip, and all of that keeps compiling and behaving the same.

The constructor needs no change. initView still runs before the SlidingDrawerBase and RollNumberAnimator construction, and it still assigns mContent, mCash and mHandle. The slot array is filled in initView before any click can happen, and before refreshEquip can be called, since that only happens after construction. The List and Item imports stay in use, and nothing new needs importing.

A test should pin down the mapping and the tap behaviour. The mapping checks are: zero, one, two, three and four items each fill the first min(n, 3) slots in order with the right tags and leave the rest with null tags and null drawables. The tap checks are three. A tap on an empty slot reaches the guide dialog and not the unequip dialog. A confirmed unequip on slot 2 clears only slot 2's tag and image. A dialog cancelled with isUnEuip() null or false leaves the slot untouched.

@@ -45,7 +45,13 @@
     private Button mBuy;
     private TextView mCash, mASSET;
     private TextView mLastcheckin;
-    private ImageView mImageView1, mImageView2, mImageView3;
+    /**
+     * Layout ids of the equip slots, in the order that refreshEquip maps the equip list onto them.
+     */
+    private static final int[] EQUIP_SLOT_IDS = {
+            R.id.main_ImageView01, R.id.main_ImageView02, R.id.main_ImageView03
+    };
+    private ImageView[] mEquipSlots;
     private Button mHandle;
     private APP mApp;
     private ImageView mPhoto;
@@ -77,92 +83,20 @@
         mLastcheckin = (TextView) mContent.findViewById(R.id.textview_lastcheckin);
         mBuy = (Button) mContent.findViewById(R.id.button_buy);
 
-        mImageView1 = (ImageView) mContent.findViewById(R.id.main_ImageView01);
-        // A null tag marks an empty slot; refreshEquip and the unequip path below are the only
-        // places in this class that set or clear it.
-        mImageView1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mImageView1.getTag() != null) {
-                    final Item item = (Item) mImageView1.getTag();
-                    final ItemUnEuipDialog unEuipDialog = new ItemUnEuipDialog(mApp, mActivity, item);
-                    Sound.Play(mApp, Sound.Keys.POPUP);
-                    unEuipDialog.show();
-                    // The choice is read only when the dialog is cancelled; isUnEuip() yields a
-                    // Boolean that may be null, so it is null-checked before being unboxed.
-                    unEuipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (unEuipDialog.isUnEuip() != null && unEuipDialog.isUnEuip()) {
-                                // Clearing both tag and image after unequipping turns the slot
-                                // empty, so the next tap shows the guide dialog instead.
-                                App.user.unequip(item);
-                                mImageView1.setTag(null);
-                                mImageView1.setImageDrawable(null);
-                            }
-                        }
-                    });
-                } else {
-                    showEmpteyDialog();
+        // A null tag marks an empty slot; showEquip and clearEquip are the only places in this
+        // class that set or clear it.
+        mEquipSlots = new ImageView[EQUIP_SLOT_IDS.length];
+        for (int i = 0; i < EQUIP_SLOT_IDS.length; i++) {
+            final ImageView slot = (ImageView) mContent.findViewById(EQUIP_SLOT_IDS[i]);
+            slot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onEquipSlotClick(slot);
                 }
-            }
-
-        });
-
-        mImageView2 = (ImageView) mContent.findViewById(R.id.main_ImageView02);
-        // Same flow as the first slot, for the second equipped item.
-        mImageView2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mImageView2.getTag() != null) {
-                    final Item item = (Item) mImageView2.getTag();
-                    final ItemUnEuipDialog unEuipDialog = new ItemUnEuipDialog(mApp, mActivity, item);
-                    Sound.Play(mApp, Sound.Keys.POPUP);
-                    unEuipDialog.show();
-                    unEuipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (unEuipDialog.isUnEuip() != null && unEuipDialog.isUnEuip()) {
-                                App.user.unequip(item);
-                                mImageView2.setTag(null);
-                                mImageView2.setImageDrawable(null);
-                            }
-                        }
-                    });
-                } else {
-                    showEmpteyDialog();
-                }
-            }
-        });
-
-        mImageView3 = (ImageView) mContent.findViewById(R.id.main_ImageView03);
-        // Same flow as the first slot, for the third equipped item.
-        mImageView3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mImageView3.getTag() != null) {
-                    final Item item = (Item) mImageView3.getTag();
-                    final ItemUnEuipDialog unEuipDialog = new ItemUnEuipDialog(mApp, mActivity, item);
-                    Sound.Play(mApp, Sound.Keys.POPUP);
-                    unEuipDialog.show();
-                    unEuipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (unEuipDialog.isUnEuip() != null && unEuipDialog.isUnEuip()) {
-                                App.user.unequip(item);
-                                mImageView3.setTag(null);
-                                mImageView3.setImageDrawable(null);
-                            }
-                        }
-                    });
-                } else {
-                    showEmpteyDialog();
-                }
-            }
-        });
+            });
+            mEquipSlots[i] = slot;
+        }
         mPhoto = (ImageView) mContent.findViewById(R.id.imageView_ImgBigPhoto);
         // Tapping the large photo opens ZoneActivity from the host activity.
         mPhoto.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +110,34 @@
             }
         });
         mHandle = (Button) mContent.findViewById(R.id.handle);
+    }
+
+    /**
+     * Shared by every equip slot: an equipped slot offers the unequip dialog, an empty one shows
+     * the guide message.
+     */
+    private void onEquipSlotClick(final ImageView slot) {
+        if (slot.getTag() == null) {
+            showEmpteyDialog();
+            return;
+        }
+        final Item item = (Item) slot.getTag();
+        final ItemUnEuipDialog unEuipDialog = new ItemUnEuipDialog(mApp, mActivity, item);
+        Sound.Play(mApp, Sound.Keys.POPUP);
+        unEuipDialog.show();
+        // The choice is read only when the dialog is cancelled; isUnEuip() yields a
+        // Boolean that may be null, so it is null-checked before being unboxed.
+        unEuipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (unEuipDialog.isUnEuip() != null && unEuipDialog.isUnEuip()) {
+                    // Clearing both tag and image after unequipping turns the slot
+                    // empty, so the next tap shows the guide dialog instead.
+                    App.user.unequip(item);
+                    clearEquip(slot);
+                }
+            }
+        });
     }
 
     /**
@@ -273,33 +235,25 @@
     public void refreshEquip() {
         List<Item> equipList = App.user.getEquip();
         int equipNumber = equipList.size();
-        if (equipNumber > 0) {
-            mImageView1.setImageResource(Utility.getResourceIdentifier(App, DRAWABLE_PATH + equipList.get(0).ItmNum));
-            // Resets the new drawable to full opacity (255).
-            mImageView1.getDrawable().setAlpha(255);
-            mImageView1.setTag(equipList.get(0));
-        } else {
-            mImageView1.setImageDrawable(null);
-            mImageView1.setTag(null);
-        }
-
-        if (equipNumber > 1) {
-            mImageView2.setImageResource(Utility.getResourceIdentifier(App, DRAWABLE_PATH + equipList.get(1).ItmNum));
-            mImageView2.getDrawable().setAlpha(255);
-            mImageView2.setTag(equipList.get(1));
-        } else {
-            mImageView2.setImageDrawable(null);
-            mImageView2.setTag(null);
-        }
-
-        if (equipNumber > 2) {
-            mImageView3.setImageResource(Utility.getResourceIdentifier(App, DRAWABLE_PATH + equipList.get(2).ItmNum));
-            mImageView3.getDrawable().setAlpha(255);
-            mImageView3.setTag(equipList.get(2));
-        } else {
-            mImageView3.setImageDrawable(null);
-            mImageView3.setTag(null);
-        }
+        for (int i = 0; i < mEquipSlots.length; i++) {
+            if (i < equipNumber) {
+                showEquip(mEquipSlots[i], equipList.get(i));
+            } else {
+                clearEquip(mEquipSlots[i]);
+            }
+        }
+    }
+
+    private void showEquip(ImageView slot, Item item) {
+        slot.setImageResource(Utility.getResourceIdentifier(App, DRAWABLE_PATH + item.ItmNum));
+        // Resets the new drawable to full opacity (255).
+        slot.getDrawable().setAlpha(255);
+        slot.setTag(item);
+    }
+
+    private void clearEquip(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setTag(null);
     }
 
     /**
